When storing a family device goes wrong, the app's log says too little to explain it. A single insert, a batch insert, an update or a save can return false without a word from this class, and a caught exception prints a bare stack trace that does not name the operation or the device. Several callers ignore the result, so the failure simply vanishes. For these four operations, every failure should leave a log entry naming the operation, the device, and what the table holds or keeps afterwards where that is known. Return values and stored data must stay as they are.

The four methods that store a device, insertFamilyDevice, insertFamilyDevices, updateFamilyDevice and saveFamilyDevice, each have two ways to fail. One is an exception, which is caught and passed to printStackTrace. The other is a database call that touches no row, where the code returns false, or in the batch merely skips count++. The second way is the quieter one, because nothing in this class records it.

That would matter less if the boolean were always read. I know that the family managers call insertFamilyDevices, insertFamilyDevice and updateFamilyDevice as plain statements and drop what comes back, and saveFamilyDevice is checked in one place and ignored in another. So a device missing from a family, or sitting in the wrong one, probably shows up much later, with nothing pointing back to the write that failed. The DAO is the one spot every such write passes through, so the record belongs here and not in each caller.

The platform helps only partly. As I understand SQLiteDatabase, insert and replace catch their own SQLException, log it under the database tag and return -1, while update lets a constraint error out and returns 0 when nothing matches. So a refused insert leaves a platform entry that does not say which DAO operation was running or who already holds the serial, and an update for an unknown serial leaves nothing at all. I could switch to insertOrThrow to get at the cause, but that reroutes control flow for the sake of a message, and in the batch it would turn one refused row into a rollback of all of them. I keep the calls and describe their results instead.

For a refused insert, the useful question is whether the serial is already taken. The comment on insertFamilyDevice says device_sn is UNIQUE, and the class already has selectByDeviceSnSql for a lookup by serial. A small helper, familyHolding, runs that query on the same database handle and returns the family_id found, or "none". The answer separates a plain clash from some other refusal, and the query only runs once the insert has already failed, so a successful write pays nothing for it.

Take a device with family "12", serial "SN100" and the activated flag set, while SN100 is already stored under family "7". Today db.insert gives -1, the flag <= 0 test holds, and the method returns false with no word of its own. Afterwards it still returns false, but first logs "insertFamilyDevice: row refused, family_id=12, device_sn=SN100, is_activated=true, serial stored under family 7". Reading that one line is enough to see that the caller wanted a move rather than an insert.

The batch needs more care because it has a partial outcome. With three devices where the second replace returns -1, count ends at 2, setTransactionSuccessful still runs, and the comparison with devices.size() gives false. That stays so, but the log now has one warning naming the refused device and another reading "insertFamilyDevices: 2 of 3 devices written". An exception is a different case: the loop stops before the transaction is marked successful, so the rows already counted are undone. A shared summary after the finally block would claim those rows were written, so I put the summary inside the try, after the success mark, and let the catch say that the batch was rolled back. To name the device that stopped it, the catch needs a variable declared before the try, which is what current is for.

In updateFamilyDevice a result of zero means no row carries the serial, since the WHERE clause is on device_sn alone. An update of "SN200" when it is not stored returns false today and will go on doing so, with a warning that there is no stored row for the serial plus the values that were offered. There is no point asking familyHolding here, because the update has just established the answer. An exception from the update goes to the catch and is logged as an error with its stack trace.

saveFamilyDevice deletes first and inserts second, and ignores how many rows the delete took. That number is worth keeping, because it decides what a failed save leaves behind. If the delete took one row and the insert then fails, the method returns without marking the transaction successful, so the old row comes back; if it took none, the serial was not stored before and still is not. The warning says "previous row kept" or "no previous row" accordingly. The existing comment says the count is not checked, so I reword it to say that it is only reported. A failed save therefore yields two entries, one from the nested insert with the refusal and one with the consequence. I accept that overlap because they answer different questions.

Logging must not become a new way to fail. A null device currently throws inside the try, gets caught and produces false. If the message in the catch then called a getter on the same null, the exception would escape to the caller. So describe returns "null" for a null device. In the same spirit, familyHolding answers "none" for a null serial without querying, since binding a null argument in rawQuery throws. It also runs inside the insert's try, so even an unexpected error there still ends in false. A null list passed to the batch still fails at devices.size() in the return statement, as now.

I use android.util.Log directly, with a warning for a row that was refused or not found and an error for an exception. The stack trace is still there, since the exception is passed along, but it now sits under the FamilyDeviceDao tag instead of the standard error stream. Anyone filtering for the old output from these four methods has to look under the new tag. I log nothing on success, because a batch refresh of every device would otherwise bury the entries that matter.

The messages contain the full serial and the family id. A shortened serial would be ambiguous between similar devices and could not be matched against a row, and the entries appear only on failure. I leave deletes and reads out of this: for a delete, zero rows is often an ordinary outcome, and mixing those entries in would weaken the signal from failed stores.

Tests should pin the results first: false for a clashing insert with the old family still in place, false for an update of an unknown serial, false for a partly refused batch with the good rows committed, and false with no exception for a null device in each single-device method. Then they should check the entries under the tag: the holding family for a clash, the written and total numbers for a batch, and no "written" summary when an exception rolled the batch back. A successful save should leave no entry from this class at all.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.branoro.msmartsdk.access.entity.FamilyDevice;
 
@@ -23,6 +24,38 @@
     private static final String selectByFamilyIdSql = String.format("SELECT * FROM '%s' WHERE family_id = ?", "family_device");
     private static final String selectByDeviceSnSql = String.format("SELECT * FROM '%s' WHERE device_sn = ?", "family_device");
     private static final String selectAllSql = String.format("SELECT * FROM '%s'", "family_device");
+
+    private static final String TAG = "FamilyDeviceDao";
+
+    /**
+     * Text of a device for the log. It accepts null, because it is also called from catch blocks,
+     * where a second exception would reach the caller.
+     */
+    private static String describe(FamilyDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return "family_id=" + device.getFamilyID()
+                + ", device_sn=" + device.getDeviceSN()
+                + ", is_activated=" + device.isActivated();
+    }
+
+    /**
+     * Returns the family_id of the row that holds the serial, or "none". It is only used to
+     * explain a refused insert in the log: device_sn is UNIQUE, so a family found here is the
+     * reason for the refusal.
+     */
+    private static String familyHolding(SQLiteDatabase db, String deviceSn) {
+        if (deviceSn == null) {
+            return "none";
+        }
+        Cursor cursor = db.rawQuery(selectByDeviceSnSql, new String[]{deviceSn});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("family_id")) : "none";
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns false if the serial is already stored, because device_sn is UNIQUE and db.insert
@@ -42,11 +75,13 @@
             values.put("is_activated", device.isActivated() ? "true" : "false");
             long flag = db.insert("family_device", null, values);
             if (flag <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "insertFamilyDevice: row refused, " + describe(device)
+                        + ", serial stored under family " + familyHolding(db, device.getDeviceSN()));
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "insertFamilyDevice: rolled back, " + describe(device), e);
             return false;
         } finally {
             db.endTransaction();
@@ -64,8 +99,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         int count = 0;
+        // Declared outside the try so that the catch can name the device that stopped the batch.
+        FamilyDevice current = null;
         try {
             for (FamilyDevice device : devices) {
+                current = device;
                 ContentValues values = new ContentValues();
                 values.put("family_id", device.getFamilyID());
                 values.put("device_sn", device.getDeviceSN());
@@ -73,11 +111,18 @@
                 long flag = db.replace("family_device", null, values);
                 if (flag > 0) {
                     count++;
+                } else {
+                    Log.w(TAG, "insertFamilyDevices: row refused, " + describe(device));
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (count < devices.size()) {
+                Log.w(TAG, "insertFamilyDevices: " + count + " of " + devices.size() + " devices written");
+            }
+        } catch (Exception e) {
+            // The transaction is not marked successful here, so the rows counted so far are undone.
+            Log.e(TAG, "insertFamilyDevices: batch rolled back after " + count
+                    + " rows, last device tried: " + describe(current), e);
         } finally {
             db.endTransaction();
         }
@@ -97,11 +142,12 @@
             values.put("is_activated", device.isActivated() ? "true" : "false");
             long flag = db.update("family_device", values, "device_sn = ?", new String[]{device.getDeviceSN()});
             if (flag <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "updateFamilyDevice: no stored row for the serial, " + describe(device));
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "updateFamilyDevice: rolled back, " + describe(device), e);
             return false;
         } finally {
             db.endTransaction();
@@ -118,15 +164,20 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // The count of deleted rows is not checked, so a serial that is not yet stored goes
-            // straight on to the insert.
-            db.delete("family_device", "device_sn = ? ", new String[]{device.getDeviceSN()});
+            // The count of deleted rows is only reported in the log, so a serial that is not yet
+            // stored goes straight on to the insert.
+            int removed = db.delete("family_device", "device_sn = ? ", new String[]{device.getDeviceSN()});
             if (!insertFamilyDevice(device)) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+                // insertFamilyDevice has logged the refusal; this entry tells what the rollback
+                // leaves in the table.
+                Log.w(TAG, "saveFamilyDevice: not saved, "
+                        + (removed > 0 ? "previous row kept, " : "no previous row, ")
+                        + describe(device));
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "saveFamilyDevice: rolled back, " + describe(device), e);
             return false;
         } finally {
             db.endTransaction();
